The cart entity keeps every money value (subtotal, grand total, tax and its GST/HST and PST parts, shipping, promotion, gift-certificate redemption, handling, EWRA) only as the raw string the server sends. Any screen that needs a number has to strip symbols and parse it itself, usually into a float, and nothing tells whether the tax parts actually add up to the tax total. The entity should give exact numeric readings of these amounts, with a clear "no value" result for missing or unreadable text, and a way to check the tax breakdown. The string getters must stay unchanged.

The entity is a Gson target. Every monetary field is a String bound to a capitalized JSON key: SubTotal, GrandTotalAmount, TaxAmount, ShippingCharge, PromotionAmount, GiftCertificateRedeemAmount, HandlingAmount, GSTAndHSTAmount, PSTAmount and EWRAamount. The class header says plainly that no arithmetic happens here. The SubTotal comment tells callers that if they need numbers they must parse the strings and handle null themselves. The comment above the tax parts says nothing checks that GSTAndHSTAmount and PSTAmount add up to TaxAmount. The gap is stated right in the file, and it is the file's own concern, because the meaning of these amount strings belongs to the cart payload.

Callers work around the gap. ShoppingCartActivity turns the grand total into a float with StringUtil.stringToPrice before putting it in a bundle. Every other screen that wants a number has to repeat that kind of conversion. A float is also the wrong type for money, since values like 0.1 cannot be stored exactly.

I want one parser in the entity and one numeric reader per amount field. The readers return BigDecimal, which keeps the exact decimal value and its scale. They return null when the value is absent or unreadable, so a caller can tell "no value" apart from zero. That matters more here because TotalItemQty and the flags are primitives and already lose that distinction.

I keep the string getters exactly as they are. The activities put those strings straight into TextViews, and the server has already formatted them for display. Changing the stored type or the field declarations would also change what Gson expects from the payload. So there are no new fields, and the serialized form stays the same for both Gson and Java serialization. The new methods have no matching fields, and Gson reflects only on fields, so it ignores them.

I considered putting the parsing in StringUtil next to stringToPrice. That helper lives in another module, returns a float, and its exact rules would need checking first. A private static parseAmount inside the entity keeps the rules next to the fields they interpret, with no outside dependency beyond java.math.BigDecimal. That import is the only one the change needs.

The parser has to be tolerant, because these strings are formatted for display. It trims the text. If the whole text is wrapped in parentheses, it strips them and marks the value negative. It then walks the characters. ASCII digits and periods are kept. A minus sign is accepted only before anything has been kept and only if no negative marker exists yet; otherwise the result is null. Every other character is skipped, including currency symbols, grouping commas and spaces. If no digit was seen, the result is null, which covers null input, blank text and words like "Free". The kept characters go to new BigDecimal, and a NumberFormatException, for example from two periods, also becomes null.

I check digits with c >= '0' && c <= '9' rather than Character.isDigit. That way full-width or other Unicode digits cannot slip through and produce a value the display never showed.

Some examples with concrete values. SubTotal "$1,234.56" has no numeric reader today, so a caller has to guess the format itself. With the new reader it gives 1234.56 at scale two. PromotionAmount "-$5.00" and "($5.00)" both give -5.00. "$5.00-" gives null, because the minus comes after a digit. "1.2.3" gives null, because of the number format error. A missing key leaves the field null, so getSubTotalValue returns null, just as getSubTotal already does.

One deliberate limit is that the comma is always treated as a grouping separator. A comma-decimal string like "1,5" reads as 15. I document that on the parser rather than guess at locales. The file gives no sign of a per-locale format, and the existing dollar-style handling in callers suggests period decimals. That assumption should probably still be confirmed against the server's formatting.

Most numeric readers sit directly after the setter of the field they read. Each is a one-line delegation to parseAmount with a short Javadoc, and the names follow the existing getters with a Value suffix. That includes getEWRAamountValue, which keeps the odd casing of getEWRAamount so the pair is easy to find. The readers for GSTAndHSTAmount and PSTAmount sit together after setPstAmount, next to the breakdown check that uses them.

For the tax parts, hasTaxBreakdown reports whether either part parses to a number. isTaxBreakdownConsistent returns true when there is no breakdown, since there is nothing to contradict. It returns false when a breakdown exists but TaxAmount cannot be parsed. Otherwise it adds the parts it can parse, counting absent or unparseable ones as zero, and compares the sum with compareTo. That way "13.0" and "13.00" count as equal even though BigDecimal.equals would treat them as different. Example: TaxAmount "$13.00", GSTAndHSTAmount "$5.00", PSTAmount "$8.00" gives 13.00 against 13.00, so the result is true. With PSTAmount "$7.00" the sum is 12.00 and the result is false. With PSTAmount absent and GSTAndHSTAmount "$13.00", the result is true. The check only reports; it corrects nothing.

Several comments become false and have to be mended. The class header must no longer claim that no arithmetic happens. The SubTotal comment must point to the numeric readers instead of telling callers to parse on their own. The tax-part comment must mention the check, while making clear that mismatches are still not corrected. The EWRAamount getter comment calls it the sole accessor, which stops being true once getEWRAamountValue exists. The field comment saying EWRAamount has no setter is still accurate.

Nothing callers use changes. getSubTotal, getGrandTotalAmount, getEWRAamount and the rest return the same strings, and all list getters and flags are untouched.

A test should cover the parser through the public readers:
- plain, dollar-prefixed and comma-grouped values
- leading-minus and parenthesized negatives
- a minus after a digit, a double negative marker like "(-5)", two periods, blank text, "Free" and a missing key, all giving null
- that scale survives, so "5.00" reads with scale two

It should also cover the breakdown check:
- a consistent split
- an off-by-one split
- only one part present
- no parts, which gives true
- parts present with an unreadable TaxAmount, which gives false
- differently scaled but equal values

@@ -3,9 +3,11 @@
  * item lists, orders, totals and tax parts, zip and promotion messages, gift-certificate
  * redemptions, a wish list, display flags and a metrics object. Each field is bound to a
  * capitalized JSON key by @SerializedName, so the key, not the Java field name, is what must match
- * the payload. Money values arrive and stay as strings, so no arithmetic or formatting happens
- * here. Accessors only read or replace fields, and a few fields have getters but no setters and
- * are filled only by deserialization.
+ * the payload. Money values arrive and are stored as the exact strings sent; next to each string
+ * getter a numeric reader parses that string into a BigDecimal, and the GST/HST and PST parts can
+ * be checked against the tax total. Nothing here formats money or corrects a mismatch. Accessors
+ * only read, parse or replace fields, and a few fields have getters but no setters and are filled
+ * only by deserialization.
  */
 package com.cyrovel.lib.entity.shoppingcart;
 
@@ -20,6 +22,7 @@
 import com.cyrovel.lib.entity.common.ssl.UIWishListInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UIShoppingCartInfoEntity implements Serializable {
@@ -54,8 +57,10 @@
     private int totalItemQty;
 
     /**
-     * Amounts are kept as the exact strings the payload sends; a caller needing numbers must parse
-     * them and handle null, e.g. with SubTotal absent from the JSON, getSubTotal returns null.
+     * Amounts are kept as the exact strings the payload sends, and the string getters return them
+     * unchanged; the matching numeric readers parse them and return null for an absent or
+     * unparseable value, e.g. with SubTotal absent from the JSON, both getSubTotal and
+     * getSubTotalValue return null.
      */
     @SerializedName("SubTotal")
     private String subTotal;
@@ -128,7 +133,7 @@
 
     /**
      * The tax parts GSTAndHSTAmount and PSTAmount sit beside TaxAmount as separate strings;
-     * nothing here checks that they add up to it.
+     * isTaxBreakdownConsistent compares their sum with it, but nothing corrects a mismatch.
      */
     @SerializedName("GSTAndHSTAmount")
     private String gstAndHstAmount;
@@ -220,6 +225,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns SubTotal parsed as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getGrandTotalAmount() {
         return grandTotalAmount;
     }
@@ -228,6 +240,13 @@
         this.grandTotalAmount = grandTotalAmount;
     }
 
+    /**
+     * Returns GrandTotalAmount parsed as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getGrandTotalAmountValue() {
+        return parseAmount(grandTotalAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -236,6 +255,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns TaxAmount parsed as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getShippingCharge() {
         return shippingCharge;
     }
@@ -244,6 +270,13 @@
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * Returns ShippingCharge parsed as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
     public String getPromotionAmount() {
         return promotionAmount;
     }
@@ -252,6 +285,14 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Returns PromotionAmount parsed as a number with the sign the payload gives it, or null when
+     * it is absent or cannot be parsed.
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return parseAmount(promotionAmount);
+    }
+
     public String getGiftCertificateRedeemAmount() {
         return giftCertificateRedeemAmount;
     }
@@ -260,6 +301,14 @@
         this.giftCertificateRedeemAmount = giftCertificateRedeemAmount;
     }
 
+    /**
+     * Returns GiftCertificateRedeemAmount parsed as a number with the sign the payload gives it,
+     * or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getGiftCertificateRedeemAmountValue() {
+        return parseAmount(giftCertificateRedeemAmount);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -356,6 +405,13 @@
         this.handlingAmount = handlingAmount;
     }
 
+    /**
+     * Returns HandlingAmount parsed as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getHandlingAmountValue() {
+        return parseAmount(handlingAmount);
+    }
+
     public String getGstAndHstAmount() {
         return gstAndHstAmount;
     }
@@ -372,6 +428,54 @@
         this.pstAmount = pstAmount;
     }
 
+    /**
+     * Returns GSTAndHSTAmount parsed as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getGstAndHstAmountValue() {
+        return parseAmount(gstAndHstAmount);
+    }
+
+    /**
+     * Returns PSTAmount parsed as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getPstAmountValue() {
+        return parseAmount(pstAmount);
+    }
+
+    /**
+     * Tells whether the payload carries a tax breakdown, that is, whether GSTAndHSTAmount or
+     * PSTAmount holds a parseable amount.
+     */
+    public boolean hasTaxBreakdown() {
+        return getGstAndHstAmountValue() != null || getPstAmountValue() != null;
+    }
+
+    /**
+     * Tells whether the GSTAndHSTAmount and PSTAmount parts add up to TaxAmount. A part that is
+     * absent or unparseable counts as zero, and the comparison ignores trailing zeros. A cart
+     * without a breakdown counts as consistent; a breakdown with an unparseable TaxAmount does
+     * not.
+     */
+    public boolean isTaxBreakdownConsistent() {
+        if (!hasTaxBreakdown()) {
+            return true;
+        }
+        BigDecimal tax = getTaxAmountValue();
+        if (tax == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal gstAndHst = getGstAndHstAmountValue();
+        if (gstAndHst != null) {
+            sum = sum.add(gstAndHst);
+        }
+        BigDecimal pst = getPstAmountValue();
+        if (pst != null) {
+            sum = sum.add(pst);
+        }
+        return sum.compareTo(tax) == 0;
+    }
+
     public UICoreMetricsInfoEntity getCoreMetricsInfo() {
         return coreMetricsInfo;
     }
@@ -389,9 +493,61 @@
     }
 
     /**
-     * Sole accessor for the EWRAamount value; it returns null when the payload lacked that key.
+     * String accessor for the EWRAamount value; it returns null when the payload lacked that key.
      */
     public String getEWRAamount() {
         return eWRAamount;
     }
+
+    /**
+     * Returns EWRAamount parsed as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getEWRAamountValue() {
+        return parseAmount(eWRAamount);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. A period is the decimal separator; commas,
+     * spaces, currency symbols and any other characters besides digits, periods and minus signs
+     * are skipped, so "1,5" reads as 15. One minus sign before the first digit or period, or
+     * parentheses around the whole text, make the value negative. Null, blank text, text without
+     * digits, a minus sign after a digit or period, a second negative marker, or more than one
+     * period give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        boolean negative = false;
+        if (text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c == '-') {
+                if (negative || digits.length() > 0) {
+                    return null;
+                }
+                negative = true;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
